The QR reply carries its status `code` as text. Any caller that wants to treat it as a number has to parse it and handle the failure itself. It has to cope with a missing code, an empty one, one with stray spaces or leading zeros, and one that is not a number at all. Left to each caller, this is easy to get wrong or to do differently in different places. A bad value then crashes a parse where it should just count as "no usable code".

The response should let callers read the code as a number safely. It should also let them check it against an expected value. Nothing should throw, and the raw text and the JSON mapping should stay exactly as they are.

Today the class gives only one view of `code`: the raw `String` that Gson puts in the field, returned as-is by `getCode()` and replaced as-is by `setCode`. The field comment says plainly that the code is a String and not a number. That is honest about the wire format, but it pushes all interpretation onto the code that receives the object. The response reaches the checkout presenter through an `onNext` callback and a VNPay request listener through `onSuccess`. Each of those places probably decides success or failure from the code, by comparing strings or by calling `Integer.parseInt`.

Both approaches are fragile. A plain string comparison treats "07" and "7" as different codes, and also " 7" and "7". A bare `Integer.parseInt` throws `NumberFormatException` on null (when the key is absent), on an empty string, on text such as "OK", and on digits beyond the int range. A malformed reply should be classed as "not the expected code", not end in an unhandled exception inside a network callback. The cause is simply that the one object that owns the value offers no safe way to read it numerically.

I want to keep the stored form untouched. Changing the field to an `int` would change how Gson maps the reply: a non-numeric or empty code would then make deserialization fail outright, and `getCode()` would no longer return a `String` to its existing callers. So the field, its `@SerializedName("code")`, `getCode()` and `setCode(String)` all stay as they are, and `toString` keeps printing the raw text in quotes. The new behaviour is purely additive: extra read-only methods that interpret the stored text.

I am adding three public methods next to `getCode()`. `getCodeAsInt(int fallback)` returns the parsed value or the fallback the caller chooses. `hasNumericCode()` tells whether parsing succeeds at all. `isCode(int expected)` answers the common question "is this the code I am waiting for". I considered returning a nullable `Integer` from a single method instead. But the Kotlin presenter would then get a platform type and have to remember null handling, and Java callers would risk an unboxing `NullPointerException`. An explicit fallback and a boolean check cannot be misused that way. I also decided against a `setCode(int)` overload. It would not help reading replies, and a second setter could confuse Kotlin property access.

All three go through one private static helper, `parseCode`, so the rules live in one place. The helper returns null for a null input. It trims whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning any `NumberFormatException` into null. That single catch covers non-digit text and values outside the int range. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and "+1" to 1. Leading zeros are ignored, so "007" parses to 7. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for stray spaces or a newline in a JSON string value. Nothing beyond the standard library is needed, so no import is added.

To show the difference, take a reply with `"code": " 07 "`. Today `getCode()` gives " 07 ", a comparison with "7" is false, and `Integer.parseInt(getCode())` throws because of the spaces. With the new methods, `getCode()` still gives " 07 ", `getCodeAsInt(-1)` gives 7, `hasNumericCode()` is true and `isCode(7)` is true. Now take a reply with no `code` key at all. The field stays null, `getCode()` still returns null, `getCodeAsInt(-1)` returns -1, and both `hasNumericCode()` and `isCode(0)` are false, with nothing thrown.

Other edge cases need care. A code such as "1.0" is not a whole number, so it counts as non-numeric and gets the fallback; I am not going to guess at rounding. "2147483648" is one past `Integer.MAX_VALUE`, so it also falls back. `isCode` compares an unboxed `Integer` to an `int` only after checking for null, so it cannot throw. Each call parses afresh rather than caching. The field can change through `setCode` at any time, and a cached value could go stale. The cost of parsing a short string is negligible.

The comments have to move with the behaviour. The class header currently lists the fields and says every field has a getter and a setter. That stays true, but it should also mention that the code can be read as a number. The field comment on `code` should keep its statement that the value is a String and point out that the numeric accessors never throw. I am also adding a short note on `setCode` that it stores the text unchanged and the numeric views follow whatever it holds. That makes the relationship clear to anyone setting the code by hand, for example in tests.

Callers need no changes. `onNext(qrObjResponse: QrResponse)` and `onSuccess(QrResponse values)` receive the same object with the same existing accessors, so every current use compiles and behaves as before. The presenter and the payment request can adopt `isCode` later if they want; nothing forces them to.

A unit test should pin down the parsing rules: plain digits, digits with surrounding spaces, leading zeros, a leading minus sign, null, an empty string, whitespace only, alphabetic text, a decimal, and an out-of-range number. For each it should check `getCodeAsInt` with a distinctive fallback, `hasNumericCode` and `isCode`. One more test should deserialize a small JSON object through Gson and confirm `getCode()` returns the raw text unchanged while the numeric view interprets it. A final check after `setCode` should confirm the numeric methods follow the new value rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Carries a QR code reply parsed by Gson: code, message, data, url, checksum and idQrcode as
  * strings, plus an isDelete flag. Every field has a getter and a setter, and toString prints all
- * seven.
+ * seven. The code can also be read as a number, or checked against an expected number, without
+ * the caller parsing it or catching anything.
  */
 package com.midero.driver.network.dto;
 
@@ -9,7 +10,8 @@
 
 public class QrResponse {
     /**
-     * code is a String here, not a number.
+     * code is a String here, not a number. The raw text is kept exactly as sent; getCodeAsInt,
+     * hasNumericCode and isCode interpret it leniently and never throw.
      */
     @SerializedName("code")
     private String code;
@@ -55,6 +57,31 @@
         return code;
     }
 
+    /**
+     * Returns the code parsed as an int, or {@code fallback} when the code is absent, blank or
+     * not a whole number within the int range. Surrounding whitespace is ignored, so " 07 " gives 7.
+     */
+    public int getCodeAsInt(int fallback) {
+        Integer parsed = parseCode(code);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the code is present and reads as a whole number.
+     */
+    public boolean hasNumericCode() {
+        return parseCode(code) != null;
+    }
+
+    /**
+     * Tells whether the code reads as the given number, so "007" and "7" both match 7. An absent,
+     * blank or non-numeric code matches nothing.
+     */
+    public boolean isCode(int expected) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == expected;
+    }
+
     public String getData() {
         return data;
     }
@@ -79,6 +106,9 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Stores the code text unchanged; the numeric accessors parse whatever it holds on each call.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,4 +133,23 @@
         this.url = url;
     }
 
+    /**
+     * Parses a response code leniently: null, blank and non-integer text (including values outside
+     * the int range) give null instead of throwing.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
